Every value saved through the stripping filter, such as names, titles, numbers and mail text, and every note body, costs far more regex work than it needs. Once the first pass has left no "<" at all, the filter still runs a second full pass and a final scan just to confirm that nothing changed. The comment and declaration patterns scan text that holds no "<!" or "<?". Each attribute value compiles two regular expressions and rebuilds its string even when there is nothing to decode. The results must stay exactly as they are today, only cheaper to produce.

The public entry point, `filter`, gives up early only when the input holds no "<" at all. As soon as there is one tag, it enters a loop that repeats `removeDangerous` plus `stripTags` or `cleanTags` until a pass changes nothing, up to `MAX_PASSES`, and then finishes with `dropUnclosedTag` or `escapeUnclosedTag`. The loop exists so that removing one tag cannot join the pieces of another, as in "<scr<b></b>ipt>". That need only arises while a "<" is still present. Every pattern the loop and the closing step use (`DANGEROUS_ELEMENT`, `DANGEROUS_TAG`, `COMMENT`, `DECLARATION`, `TAG`, `UNCLOSED_TAG`, `TAG_OR_UNCLOSED`) begins with a literal "<". So a string without one cannot change in any further pass, and the closing step cannot change it either.

Take "<b>Acme</b>" through the stripping filter, the way a company or contact name arrives. Today the first pass runs four patterns in `removeDangerous` and then `TAG`, which leaves "Acme". That differs from the input, so a second pass runs the same five scans over "Acme" and confirms there is no change. `dropUnclosedTag` then scans once more, eleven regex scans in all. With a check for "<" right after each pass, the loop returns "Acme" after the first pass. The output is identical, and the fixed-point guarantee is untouched because the return happens only when no further pass could do anything.

Inside `removeDangerous`, `COMMENT` needs the literal "<!--" and `DECLARATION` needs "<!" or "<?". Ordinary names and note bodies almost never hold either, yet both patterns scan the whole text on every pass. I want to guard them with `indexOf` checks. One subtlety is that removing a comment can join a new declaration, as in "<<!---->!x>": the comment goes and leaves "<!x>", which `DECLARATION` removes in the same call today. So the early return must look for "<!" or "<?" before the comment is removed. Only `COMMENT` is skipped on the narrower "<!--" test, and `DECLARATION` always runs once the wider test passes. "<<!---->!x>" then still becomes empty within the same call.

In the non-stripping mode, `cleanTag` tests the gap between attributes with `trimmed.substring(end, attribute.start()).trim().length() > 0` and tests the tail the same way. That allocates at least one string per attribute just to ask whether any character above space is present. `String.trim` drops exactly the characters up to and including ' ' from both ends. So "non-empty after trim" is the same as "some character in the range is greater than ' '". A small static scan over the index range answers that without allocating, and it keeps the `changed` decision bit for bit.

`normalize` is the most wasteful piece. It runs for every attribute value that `isSafeAttribute` inspects, so every `href` in a note body reaches it. It always builds a `StringBuffer` through the entity matcher. It then calls `String.replaceAll` twice, and in Java that compiles `(?i)&colon;` and `(?i)&(?:tab|newline);` afresh on each call. Finally it copies the value character by character into a new builder even when nothing is dropped. Yet numeric references need "&#" and the named ones need "&". A value without "&" can skip decoding entirely. When decoding is needed, two precompiled patterns with `Pattern.CASE_INSENSITIVE` stand in for the inline `(?i)` flag, and they behave the same on these ASCII names. The replacements ":" and "" hold no "$" or "\\", so passing them straight to `Matcher.replaceAll` is safe.

For the control-character pass, I first look for the first character that is not kept, using the same test as today: `c > ' ' && c != 0x7f`. If there is none, the string goes back as it is. Otherwise the builder starts from that prefix and the loop continues from the next character, so the output stays identical. For `<a href="http://x">link</a>`, `normalize("http://x")` today allocates a buffer, two compiled patterns, two intermediate strings and a rebuilt copy. With the new lines it returns the very same string, and `SCRIPT_URL` then fails to match it exactly as before.

I considered swapping `StringBuffer` for `StringBuilder` in `cleanTags` and `normalize`. But `Matcher.appendReplacement` only accepts a builder from Java 9 on, and this code probably targets an older runtime, so those stay. I also thought about lowering `MAX_PASSES` or merging the four removal patterns into one alternation. The first would weaken the fixed-point guarantee. The second changes match order, and so possibly results, on overlapping input. Neither is an acceptable speed trade here.

Callers see no difference. `filter(null)` and text without "<" return as before. The early return inside the loop hands back the same string the old code would have reached after its confirming pass and closing scan. `cleanTag` keeps each tag exactly as written whenever it did before. `isSafeAttribute` gets the same normalized value. No constant other files use is renamed, and the constructor is unchanged.

A test should pin down a few things. "<b>Acme</b>" must give "Acme" in stripping mode. "<<!---->!x>" must give an empty string. "<scr<b></b>ipt>alert(1)</script>" must come out as it does today in both modes. An href of "java&#115;cript&colon;x" and one of "ja&Tab;vascript:x" must still be dropped, which checks that the precompiled case-insensitive patterns match "&COLON;" and "&Tab;" as the inline flag did. A tag such as `<p  class="a"  >` must still be kept exactly as written, since only spaces lie between and after its attributes.

One edge case is a value that ends in a control character, or consists only of one. The prefix scan stops at it, the builder gets the prefix, the loop starts one past it and finds nothing more, and the result is the prefix, matching the old loop. An empty value makes the prefix scan stop at zero, which equals the length, so the empty string itself is returned.

@@ -52,6 +52,10 @@
 
 	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);?");
 
+	private static final Pattern COLON_ENTITY = Pattern.compile("&colon;", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern INVISIBLE_ENTITY = Pattern.compile("&(?:tab|newline);", Pattern.CASE_INSENSITIVE);
+
 	private static final Pattern SCRIPT_URL = Pattern.compile(
 			"^(?:javascript|vbscript|livescript|data(?!:image/(?:png|gif|jpe?g|bmp|webp)[;,])):.*",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -79,11 +83,15 @@
 		String result = value;
 		int passes = 0;
 		// Repeat until nothing changes, so that removing one tag cannot join the pieces of another,
-		// e.g. "<scr<b></b>ipt>".
+		// e.g. "<scr<b></b>ipt>". Text with no "<" left can neither change in another pass nor hold
+		// an unclosed tag, so it is returned at once.
 		do {
 			previous = result;
 			result = removeDangerous(result);
 			result = stripAllTags ? stripTags(result) : cleanTags(result);
+			if (result.indexOf('<') < 0) {
+				return result;
+			}
 		} while (!result.equals(previous) && ++passes < MAX_PASSES);
 		return stripAllTags ? dropUnclosedTag(result) : escapeUnclosedTag(result);
 	}
@@ -91,7 +99,13 @@
 	private String removeDangerous(String value) {
 		String result = DANGEROUS_ELEMENT.matcher(value).replaceAll("");
 		result = DANGEROUS_TAG.matcher(result).replaceAll("");
-		result = COMMENT.matcher(result).replaceAll("");
+		// Comments and declarations all begin "<!" or "<?"; text with neither is not scanned for them.
+		if (result.indexOf("<!") < 0 && result.indexOf("<?") < 0) {
+			return result;
+		}
+		if (result.indexOf("<!--") >= 0) {
+			result = COMMENT.matcher(result).replaceAll("");
+		}
 		return DECLARATION.matcher(result).replaceAll("");
 	}
 
@@ -130,7 +144,7 @@
 		Matcher attribute = ATTRIBUTE.matcher(trimmed);
 		int end = 0;
 		while (attribute.find()) {
-			if (trimmed.substring(end, attribute.start()).trim().length() > 0) {
+			if (hasText(trimmed, end, attribute.start())) {
 				// Text the attribute syntax does not account for is not copied.
 				changed = true;
 			}
@@ -141,7 +155,7 @@
 				changed = true;
 			}
 		}
-		if (trimmed.substring(end).trim().length() > 0) {
+		if (hasText(trimmed, end, trimmed.length())) {
 			changed = true;
 		}
 		if (!changed) {
@@ -172,28 +186,52 @@
 	 * characters and whitespace removed.
 	 */
 	private String normalize(String value) {
-		Matcher entity = NUMERIC_ENTITY.matcher(value);
-		StringBuffer decoded = new StringBuffer();
-		while (entity.find()) {
-			String replacement;
-			try {
-				int code = Integer.parseInt(entity.group(2), entity.group(1).length() > 0 ? 16 : 10);
-				replacement = code > 0 && code <= Character.MAX_CODE_POINT ? new String(Character.toChars(code)) : "";
-			} catch (NumberFormatException e) {
-				replacement = "";
-			}
-			entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
-		}
-		entity.appendTail(decoded);
-		String result = decoded.toString().replaceAll("(?i)&colon;", ":").replaceAll("(?i)&(?:tab|newline);", "");
-		StringBuilder out = new StringBuilder(result.length());
-		for (int i = 0; i < result.length(); i++) {
+		String result = value;
+		// Every character reference begins with "&"; a value without one needs no decoding.
+		if (value.indexOf('&') >= 0) {
+			Matcher entity = NUMERIC_ENTITY.matcher(value);
+			StringBuffer decoded = new StringBuffer();
+			while (entity.find()) {
+				String replacement;
+				try {
+					int code = Integer.parseInt(entity.group(2), entity.group(1).length() > 0 ? 16 : 10);
+					replacement = code > 0 && code <= Character.MAX_CODE_POINT ? new String(Character.toChars(code)) : "";
+				} catch (NumberFormatException e) {
+					replacement = "";
+				}
+				entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+			}
+			entity.appendTail(decoded);
+			result = COLON_ENTITY.matcher(decoded).replaceAll(":");
+			result = INVISIBLE_ENTITY.matcher(result).replaceAll("");
+		}
+		int length = result.length();
+		int first = 0;
+		while (first < length && result.charAt(first) > ' ' && result.charAt(first) != 0x7f) {
+			first++;
+		}
+		if (first == length) {
+			return result;
+		}
+		StringBuilder out = new StringBuilder(length);
+		out.append(result, 0, first);
+		for (int i = first + 1; i < length; i++) {
 			char c = result.charAt(i);
 			if (c > ' ' && c != 0x7f) {
 				out.append(c);
 			}
 		}
 		return out.toString();
+	}
+
+	/** Whether value holds, from index from up to to, a character that trim() would keep. */
+	private static boolean hasText(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Drops the "<" of a tag left open at the end, so the rest stays plain text. */
